Videos picked for the upload screen are held to the same 2 MB limit as the profile and ID card photos. Almost any recorded video is bigger than that, so the video slot rejects nearly everything. Videos need their own, larger limit, and the image limit should stay as it is.

Today every slot goes through checkSize(uri). It asks FileHelper for the content size in bytes and accepts the file when that size is at most MAX_SIZE, which is 2097152 (2 × 1024 × 1024). The method's own comment says all three slots use it, so images and video share the limit. A limit that suits a photo is far too small for a clip. The video branch of onActivityResult therefore mostly ends in the toast saying the video exceeds the allowed size, and PROFILE_VIDEO stays empty.

I want to keep MAX_SIZE for the two image branches and add a separate byte limit for video, set to 20971520 (20 × 1024 × 1024). checkSize gains a second form that takes the limit as a parameter and does the real work. The existing checkSize(uri) delegates to it with MAX_SIZE, so it behaves exactly as before for any caller, and the profile and card branches stay untouched. Only the video branch passes the new video limit. I could instead bump MAX_SIZE itself, but that would let 20 MB photos through as well. Having checkSize inspect the request code would tie a size helper to routing it has no business knowing. The video toast names no number, so its text can stay as it is.

The comparison stays inclusive, so a video of exactly 20971520 bytes is accepted. If FileHelper throws an IOException, the size is still left at 0 and the file passes, now for either limit. That behaviour is out of scope and I keep it. The comments on MAX_SIZE and on checkSize have to change, because they would otherwise claim the limit is shared by all slots. A test should cover three cases. A 5,000,000-byte video should now be accepted. A 25,000,000-byte video should still be rejected. A 3,000,000-byte image in either image slot should still be rejected.

Take the 5,000,000-byte video. Under the present lines, 5,000,000 > 2,097,152, so only the toast appears and nothing is stored. Under the new lines, 5,000,000 ≤ 20,971,520, so the video plays, its URI goes to PROFILE_VIDEO and the remove button shows. The 3,000,000-byte ID card photo is compared with MAX_SIZE and is rejected both before and after.

@@ -59,10 +59,14 @@
     PrefManager prefManager;
     private Boolean isGalleryPermissionGranted = false;
     /**
-     * Byte limit used by checkSize: 2097152 = 2 × 1024 × 1024. The check uses <=, so a file of
-     * exactly this size is still accepted.
+     * Byte limit for the two image slots: 2097152 = 2 × 1024 × 1024. The check uses <=, so a
+     * file of exactly this size is still accepted.
      */
     int MAX_SIZE = 2097152;
+    /**
+     * Byte limit for the video slot: 20971520 = 20 × 1024 × 1024, compared the same way.
+     */
+    int MAX_VIDEO_SIZE = 20971520;
 
 
     @Override
@@ -222,7 +226,7 @@
             }
         } else if (requestCode == VIDEO_REQUEST && resultCode == RESULT_OK && data != null) {
             final Uri uri = data.getData();
-            if (checkSize(uri)) {
+            if (checkSize(uri, MAX_VIDEO_SIZE)) {
                 binding.videoViewDemoTeachXmlUploadDocuments.setVideoURI(uri);
                 // Playback begins as soon as the accepted URI is attached to the view.
                 binding.videoViewDemoTeachXmlUploadDocuments.start();
@@ -307,17 +311,23 @@
     }
 
     /**
-     * Gets the content size in bytes from FileHelper for the URI and compares it with MAX_SIZE.
-     * All three slots use it, so changing MAX_SIZE moves the limit for images and video alike.
+     * Compares the content size of the URI with MAX_SIZE, the limit for the image slots.
      */
     public boolean checkSize(Uri uri) {
+        return checkSize(uri, MAX_SIZE);
+    }
+
+    /**
+     * Gets the content size in bytes from FileHelper for the URI and compares it with maxSize.
+     */
+    public boolean checkSize(Uri uri, long maxSize) {
         long fileSizeInBytes = 0;
         try {
             fileSizeInBytes = FileHelper.getFileSizeFromUri(getActivity(), uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileSizeInBytes <= MAX_SIZE;
+        return fileSizeInBytes <= maxSize;
     }
 
 }
